The replay of the now-playing panel call in BlockSlot is very hard to review. Eighteen positional arguments sit on one line, the constructor's seventeen parameters sit on another, and several neighbours share a type, so a swapped pair would compile unnoticed. Three captured values also take a detour through locals for no reason, and the argument handling of invoke is tangled up with the panel call. Rework the class so that captured and forwarded values can be checked against each other at a glance and the two bit sets are clearly explained. Callers and the panel must notice no difference.

The class has one job: hold the arguments of a nowPlayingPanel call and make that call again whenever invoke runs. The job is done correctly today, so what I am fixing is how hard it is to see that it is correct. The constructor signature is one line with seventeen parameters, and the panel call is one line with eighteen arguments, most of them wrapped or prefixed. Comparing them means scrolling sideways through both and counting commas.

That matters because the compiler helps very little here. playing and buffering are both boolean, position and duration are both long, and onPrevious, onPlayPause and onNext are all Function0. With a position of 30000 and a duration of 180000, the present call forwards 30000 as the fourth argument and 180000 as the fifth. If someone swapped the two by accident, the code would still compile and the panel would be told that the track is at 180000 of 30000. The layout should make such a slip stand out.

The body of invoke adds its own noise. settings, onVolumeChange and onDismiss are copied into currentSettings, volumeChange and dismiss, while the other captured values are read straight from their fields. That suggests something special about those three, but there is nothing special: the copies are used once each, in the call. I want all captured values read the same way, so the locals go and the fields are used directly.

I also want invoke to do only what Function2 demands of it: take two Objects, cast them, and return Unit.INSTANCE. The panel call moves to a private method, replayPanel, that receives the typed composer. The cast of changedArg to Number and its intValue call look like dead code, since the result is thrown away, but they are not quite without effect. A null there fails with a NullPointerException and a String fails with a ClassCastException, both before the panel is reached. I keep the statement where it is, after the composer cast, and say in a comment why it stays.

For the layout I break the constructor parameters and the call arguments at the same points. The song with its two playback flags comes first, then the two timing values, then settings and modifier, then the three transport callbacks, and so on. Each line of the call then has a counterpart in the constructor, except that composer joins the two bit sets at the end. One argument per line would also work, but it would stretch both lists to the point where they no longer fit side by side on a screen. The groups follow the existing order strictly, which is why shuffleOn shares a line with onSeek.

I considered collecting the values in a parameter object, or giving the class a builder. Either would read well in isolation, but the place that builds the slot passes everything positionally to this constructor and assigns the result to scope.d, so it would have to change too. The constructor therefore keeps its parameter types and order, and the public fields keep their names. Only line breaks differ in the signature.

The bit sets deserve better explanation than a shared comment sitting above the first of them. They are not treated alike: changed has 1 ORed in before M.d_2.e0, and changed1 does not. I give that 1 a name, FORCED_BIT, and document each field separately. The name reflects my reading that the bit probably makes the panel run again instead of being skipped; the comment itself states only what the code does with it.

The values stay as they are. With changed at 6 and changed1 at 0, the present lines pass 7 and 0 to M.d_2.e0, and the new ones pass 7 and 0 as well. With changed already at 7, the OR leaves it at 7 in both. Both conversions still happen before any callback is wrapped, and every callback is still wrapped anew on each replay, with z3.a_2.of for the Function0 ones and z3.c_2.of for the Function1 ones.

A test should pin the order rather than the layout. It would build a slot with distinguishable values, such as playing true with buffering false, 30000 and 180000 for the timing, and a separate recording lambda for each callback, then check that each arrives in its own position. It should also check that invoke returns Unit.INSTANCE and that a null second argument still fails before the panel is called. How easily the static panel call can be observed in a test still has to be checked.

@@ -3,6 +3,10 @@
  * ui.PlayerControls.nowPlayingPanel each time invoke runs with a composer. Nothing changes after
  * construction, so repeated invocations forward the same song, playback flags, timing values,
  * settings and callbacks. Only the composer comes from the caller.
+ *
+ * invoke deals with the two untyped Function2 arguments, and replayPanel makes the panel call. The
+ * constructor parameters and the panel arguments break at the same points, so the two lists can be
+ * compared line by line. Keep them that way: many neighbours share a type, and a swap compiles.
  */
 package app.ui;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockSlot implements Function2 {
+   /** ORed into changed, and only there, on every replay: changed 6 becomes 7, and 7 stays 7. */
+   private static final int FORCED_BIT = 1;
+
    public final Song song;
    public final boolean playing;
    public final boolean buffering;
@@ -30,13 +37,25 @@
    public final Function1 onVolumeChange;
    public final Function0 onDismiss;
    /**
-    * changed and changed1 are two int bit sets. Each passes through M.d_2.e0 and then becomes one
-    * of the last two arguments of nowPlayingPanel.
+    * First int bit set. It gets FORCED_BIT, passes through M.d_2.e0 and becomes the last argument
+    * but one of nowPlayingPanel.
     */
    public final int changed;
+   /**
+    * Second int bit set. It passes through M.d_2.e0 as captured, so 0 goes in as 0, and becomes the
+    * last argument of nowPlayingPanel.
+    */
    public final int changed1;
 
-   public BlockSlot(Song song, boolean playing, boolean buffering, long position, long duration, SettingsStore settings, Y.q_2 modifier, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, boolean shuffleOn, Function1 onSeek, boolean repeatOn, Function1 onVolumeChange, Function0 onDismiss, int changed, int changed1) {
+   public BlockSlot(
+         Song song, boolean playing, boolean buffering,
+         long position, long duration,
+         SettingsStore settings, Y.q_2 modifier,
+         Function0 onPrevious, Function0 onPlayPause, Function0 onNext,
+         boolean shuffleOn, Function1 onSeek,
+         boolean repeatOn, Function1 onVolumeChange,
+         Function0 onDismiss,
+         int changed, int changed1) {
       this.song = song;
       this.playing = playing;
       this.buffering = buffering;
@@ -59,17 +78,27 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       M.p_2 composer = (M.p_2)composerArg;
+      // The value is not used, but null or a non-Number must still fail before the panel runs.
       ((Number)changedArg).intValue();
-      // Only the first bit set has 1 ORed in before M.d_2.e0, so changed 6 goes in as 7. changed1
-      // goes in as it is, so 0 stays 0.
-      int updatedChanged = M.d_2.e0(this.changed | 1);
-      int updatedChanged1 = M.d_2.e0(this.changed1);
-      SettingsStore currentSettings = this.settings;
-      Function1 volumeChange = this.onVolumeChange;
-      Function0 dismiss = this.onDismiss;
-      // Each Function0 callback is wrapped with z3.a_2.of and each Function1 with z3.c_2.of. The
-      // panel receives the wrapped forms in the same order as the fields.
-      ui.PlayerControls.nowPlayingPanel(this.song, this.playing, this.buffering, this.position, this.duration, currentSettings, this.modifier, z3.a_2.of(this.onPrevious), z3.a_2.of(this.onPlayPause), z3.a_2.of(this.onNext), this.shuffleOn, z3.c_2.of(this.onSeek), this.repeatOn, z3.c_2.of(volumeChange), z3.a_2.of(dismiss), composer, updatedChanged, updatedChanged1);
+      replayPanel(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Each Function0 callback is wrapped with z3.a_2.of and each Function1 with z3.c_2.of. The panel
+    * receives the wrapped forms in the same order as the fields.
+    */
+   private void replayPanel(M.p_2 composer) {
+      int updatedChanged = M.d_2.e0(this.changed | FORCED_BIT);
+      int updatedChanged1 = M.d_2.e0(this.changed1);
+      ui.PlayerControls.nowPlayingPanel(
+         this.song, this.playing, this.buffering,
+         this.position, this.duration,
+         this.settings, this.modifier,
+         z3.a_2.of(this.onPrevious), z3.a_2.of(this.onPlayPause), z3.a_2.of(this.onNext),
+         this.shuffleOn, z3.c_2.of(this.onSeek),
+         this.repeatOn, z3.c_2.of(this.onVolumeChange),
+         z3.a_2.of(this.onDismiss),
+         composer, updatedChanged, updatedChanged1);
+   }
 }
